This service can only turn one expediente at a time into its list of maps for a datoPrincipalPantalla configuration. A screen that lists several expedientes has to call `findByExpediente` once per row. Each of those calls fetches the same attribute configuration again and returns a separate one-element list that the caller then has to join.

I want a single call, `findByExpedientes`, that takes several expediente ids and returns one map per id, in the order given. The attribute configuration should be fetched once for the whole call. Error behaviour should match the single-expediente case.

Today `findByExpediente` builds a one-element list: it calls `expedienteRepository.findById(idExpediente)`, unwraps the Optional with `get()`, and passes that list to `createMapList`. `createMapList` asks `pantallaAtributoListService.findByDatoPrincipalPantallaId` for the attributes and throws `SeagedException` with the CONF_ATRIBUTO code when the list is empty. Otherwise it calls `createMap` for every expediente in the list. So `createMapList` already handles any number of expedientes. The only thing limiting the service to one is that the public entry point wraps exactly one. The comment in `findByExpediente` says this openly: the list exists only so `createMapList` can be reused.

The gap is an entry point that takes several ids. For ids 7 and 3 against a configuration with two attributes, the present code needs two calls. The result is two lists, each holding one map with three keys: the two attribute ids and "id". The attribute configuration is fetched twice. With the new method, one call with [7, 3] fetches the configuration once and returns a list of two maps. The first map carries "id" = 7 and the second "id" = 3, and each is built exactly as today.

I considered a few alternatives. Fetching the expedientes in bulk would change the order and the handling of duplicates, and it would use a repository call this class does not make today. Looping `findByExpediente` from callers keeps the repeated configuration lookups. So the new method loads each id with `findById`, in the given order, into one list, and hands that list to `createMapList`. That keeps order and duplicates predictable: [7, 7] gives two equal maps.

To make the single and multi paths fail the same way for an unknown id, I move the load into a small private helper, `loadExpediente`. It does exactly what `findByExpediente` does now: `findById` followed by `get()`. `findByExpediente` uses the helper too, so its behaviour does not change. A missing id still ends in the Optional's exception rather than a SeagedException. I am not inventing a new error code here, because the error enum probably has no entry for a missing expediente and that is a separate decision.

Ordering of failures follows from the structure. All ids are loaded before `createMapList` runs, so an unknown id fails before the configuration is checked, as in the single case today. An empty id list loads nothing and reaches `createMapList`. That method still throws CONF_ATRIBUTO when the configuration has no attributes, and otherwise returns an empty list. If any expediente has an unreadable property, `createMap` still throws NOT_FOUND_ATTRIBUTE, and the whole call fails rather than returning partial results. That matches the comment in `createMap`.

The new method is public on the implementation and carries no `@Override`. The interface `ExpedienteMapListService` would need the matching declaration for callers that inject the interface, and that probably has to follow in the interface itself. Nothing existing is renamed, and `findByExpediente` keeps its signature and results.

Some comments need mending. The file header says the class turns "one expediente" into maps and describes only `findByExpediente`, so it must mention the multi-id path and the single fetch of the configuration. The javadoc on `createMapList` should say the configuration is fetched once however many expedientes the list holds. The comment inside `findByExpediente` stays true.

A test should pin down several things. First, ids [7, 3] give two maps whose "id" values are 7 and 3 in that order, and `findByDatoPrincipalPantallaId` is invoked once. Second, [7, 7] gives two maps. Third, an empty list with a configuration that has attributes gives an empty list, and with an empty configuration it throws CONF_ATRIBUTO with the configuration id appended. Fourth, an unknown id in the list fails before the configuration service is called. Finally, `findByExpediente(7, conf)` must still return a one-element list identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Turns one expediente into a list of maps for a given datoPrincipalPantalla configuration.
- * findByExpediente loads the expediente by id and hands a one-element list to createMapList, which
- * fetches the PantallaAtributo list for the configuration and calls createMap for each expediente.
+ * Turns one or several expedientes into a list of maps for a given datoPrincipalPantalla configuration.
+ * findByExpediente loads one expediente by id and findByExpedientes loads several, in the order of the
+ * given ids; both hand the loaded list to createMapList, which fetches the PantallaAtributo list for
+ * the configuration once and calls createMap for each expediente.
  * Each map holds, under every attribute id, the value getPropertyValue reads from the expediente
  * for that attribute's campoDatoPrincipal, plus the expediente's id under "id".
  */
@@ -42,8 +43,14 @@
         this.expedienteRepository = expedienteRepository;
     }
 
+    private Expediente loadExpediente(Long idExpediente) {
+        Optional<Expediente> expediente = expedienteRepository.findById(idExpediente);
+        return expediente.get();
+    }
+
     /**
-     * The configuration is checked before any expediente is mapped, so an id with no attributes
+     * The configuration is fetched once, however many expedientes the list holds, and is checked
+     * before any expediente is mapped, so an id with no attributes
      * fails with the CONF_ATRIBUTO code and that id appended to the message, even when the
      * expediente list is empty.
      */
@@ -87,8 +94,21 @@
     public List<Map<String, Object>> findByExpediente(Long idExpediente, String idDatoPrincipalPantalla) throws GlobalException {
         // The list always holds a single expediente; wrapping it lets createMapList be reused.
         List<Expediente> expedienteList = new ArrayList<>();
-        Optional<Expediente> expediente = expedienteRepository.findById(idExpediente);
-        expedienteList.add(expediente.get());
+        expedienteList.add(loadExpediente(idExpediente));
+        return createMapList(expedienteList, idDatoPrincipalPantalla);
+    }
+
+    /**
+     * Maps several expedientes against the same configuration in a single call. Every id is loaded
+     * before the configuration is checked, the attribute list is fetched once, and the maps come back
+     * in the order of idsExpediente, one per id, repeated ids included. An empty id list still fails
+     * with the CONF_ATRIBUTO code when the configuration has no attributes.
+     */
+    public List<Map<String, Object>> findByExpedientes(List<Long> idsExpediente, String idDatoPrincipalPantalla) throws GlobalException {
+        List<Expediente> expedienteList = new ArrayList<>();
+        for (Long idExpediente : idsExpediente) {
+            expedienteList.add(loadExpediente(idExpediente));
+        }
         return createMapList(expedienteList, idDatoPrincipalPantalla);
     }
 }
